A Profile carries the filters and the paging window (page size in level, offset in gender) for a product listing request, but it cannot move through pages. A caller that wants the following or preceding page has to rebuild the whole Profile with a fresh Builder, copying four ints and five lists by hand. That is easy to get wrong: one forgotten field silently drops a filter. Profile should offer stepping to the next and previous page, report whether an earlier page exists and which page it is on, and keep every other value unchanged.

Profile is an immutable holder built through a chained Builder. The header comment sets out how ModelMapper.toProfile fills it from Limits. Min and max price go to id and age. Colors, sizes, brands, categories and styles go to photos, albums, names, tags and emails. Page size, offset and limit go to level, gender and count. The fields are final, there are only getters, and the only way to get a Profile is Profile.builder() followed by setters and build(). Nothing on the class can produce a changed copy of an existing instance.

That matters because the object is a request for one page. The program hands a Profile to getFilteredProductsPageByCode together with a product code, and ProductSearchRepository receives one too. Loading more results means asking again with the same filters and a different offset. Today that requires a fresh Builder on which the caller sets level, gender, id, age, count and all five lists again. Forgetting setTags, for instance, compiles fine and quietly widens the search. Nothing in the type helps, because every Builder field is optional and an unset list simply stays null.

What I want is paging on Profile itself. nextPage() returns a Profile whose gender has moved forward by level. previousPage() moves it back, floored at 0. hasPreviousPage() tells whether there is anything before the current offset. getPageIndex() gives the zero-based page number. Every other field carries over untouched. These names are the ones callers will use, so they need to read naturally next to the existing getters.

I considered two other shapes. One is a public toBuilder() so callers can copy a Profile and call setGender themselves. That still leaves the offset arithmetic to every caller. The arithmetic is exactly the part with edge cases, such as a zero page size or running past int range, so I would rather settle it once here. The other is a Builder setter that takes a page index and multiplies by level. That depends on setLevel having been called first on the same builder, and the Builder has no other order-dependent setters. I don't want to introduce one.

To carry fields over I add a private Builder(Profile) constructor that copies all ten fields from an existing Profile. The outer class can read the Builder's private fields and the Builder can read Profile's, so no accessors are needed. A small private withGender(int) then builds a copy with only the offset replaced by going through setGender and build(). Keeping the copy inside the Builder means any field added later has one obvious place to be carried across. The existing private Profile(Builder) constructor stays the single place that turns builder state into an instance.

The lists deserve a decision. The class documents that lists are stored as the same references the builder was given, and that two Profiles built from one builder share them. The derived pages follow the same rule: nextPage and previousPage hand the same list references to the new Profile. Copying or wrapping them would make the pages behave differently from every other Profile, and it would change what getters return for callers that rely on the references. So I keep sharing. I update the comment on build() to say that pages derived from a Profile share its lists as well, because the comment would otherwise describe only half the situation. Null lists, as produced when Limits has no source, are copied as null and stay null.

The first edge case is level not being positive. An int that was never set reads 0, as the constructor comment notes. With level 0, nextPage would return a Profile at the same offset, and a caller looping until it runs out of results could spin forever requesting page zero. A negative level would move backwards. Both nextPage and previousPage therefore check that level is above 0 and throw IllegalStateException otherwise, naming the offending value in the message. hasPreviousPage and getPageIndex are plain queries and never throw. getPageIndex returns 0 when level is not positive, because there is no meaningful division.

The second edge case is overflow. gender plus level can exceed Integer.MAX_VALUE if a caller keeps paging near the top of the range. Wrapping to a negative offset would send a nonsense request, so nextPage uses Math.addExact and lets ArithmeticException surface. previousPage cannot overflow the way I write it. It returns gender minus level only when gender is greater than level, which is positive there, and 0 otherwise. That also covers a negative gender without the subtraction wrapping around.

Worked examples. Take a Profile mapped from Limits with page size 20, offset 40 and limit 20: level 20, gender 40, count 20. Under the present lines the only way to the next page is a complete rebuild. With the change, nextPage() gives level 20, gender 60, count 20, and the same id, age and list references. previousPage() on the original gives gender 20. hasPreviousPage() is true and getPageIndex() is 2. With level 20 and gender 10, previousPage() gives gender 0 instead of -10, and calling previousPage() again at gender 0 returns another Profile at gender 0 rather than failing. With level 20 and gender 50, an offset that is not a multiple of the page size, getPageIndex() rounds down to 2 and nextPage() gives 70. I keep the offset exact rather than snapping it to a page boundary, because the offset is what the request actually sends.

A Profile built with no setters at all has level 0 and gender 0. hasPreviousPage() is false, getPageIndex() is 0, and nextPage() throws IllegalStateException with the value 0 in the message. Today there is no call to fail, so nothing that works now starts failing. The new methods are additions, and every existing getter, setter and builder() keeps its signature and behaviour.

I leave count alone in the derived pages. The header says it holds the Limits limit, and I have no grounds in this class to treat it as a total that paging should shrink or check against. Carrying it over unchanged is the conservative choice, and ModelMapper can be checked later if limit turns out to mean a remaining budget. The same goes for id and age: they are price bounds, not paging state.

Serialization is unaffected. The set of instance fields on Profile does not change, and only Builder gains a constructor. Builder is not Serializable and is never part of the stored form. The new private helpers add no state.

Comments also need attention. The class header gains a sentence saying a Profile can step to the next or previous page of the same filters by moving gender by level. I put a short comment above level and gender stating that they hold the page size and offset, since the paging methods rest on that mapping and the names alone say nothing of it. Each new public method documents its example values and what it throws.

Tests should pin down the following. nextPage adds level to gender and leaves id, age, count and level unchanged. The lists are the very same references, checked with assertSame, and null lists stay null. previousPage floors at 0 for both gender below level and gender equal to 0. Both stepping methods throw IllegalStateException when level is 0 or negative. nextPage throws ArithmeticException when gender is Integer.MAX_VALUE and level is 1. getPageIndex rounds down for an unaligned offset and returns 0 when level is 0. hasPreviousPage flips from false to true after one nextPage. Finally, the original Profile is unchanged after any of these calls, since immutability is the whole reason paging returns new instances.

@@ -2,7 +2,8 @@
  * A serializable bundle of four ints, two typed lists, three string lists and a count, set through
  * a chained Builder. ModelMapper.toProfile fills it from Limits: the source's min and max price go
  * to id and age; its colors, sizes, brands, categories and styles go to photos, albums, names,
- * tags and emails; page size, offset and limit go to level, gender and count.
+ * tags and emails; page size, offset and limit go to level, gender and count. A Profile can step to
+ * the next or previous page of the same filters, which moves gender by level and keeps the rest.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class Profile implements Serializable {
+    /**
+     * Hold the Limits page size and offset when ModelMapper.toProfile builds it; nextPage and
+     * previousPage step gender by level and leave every other field as it is.
+     */
     private final int level;
     private final int gender;
     private final int id;
@@ -36,6 +41,47 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns the Profile for the page after this one: gender moves forward by level, and every
+     * other field, lists included, is carried over as the same value or reference. For example,
+     * level 20 and gender 40 give a Profile with gender 60.
+     *
+     * @throws IllegalStateException if level is not positive, since the offset could not move
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public Profile nextPage() {
+        requirePageSize();
+        return withGender(Math.addExact(gender, level));
+    }
+
+    /**
+     * Returns the Profile for the page before this one: gender moves back by level but never below
+     * 0, so level 20 and gender 10 give gender 0. A Profile already at gender 0 gives another page
+     * at gender 0 rather than failing.
+     *
+     * @throws IllegalStateException if level is not positive
+     */
+    public Profile previousPage() {
+        requirePageSize();
+        return withGender(gender > level ? gender - level : 0);
+    }
+
+    /**
+     * Tells whether a page lies before this one, that is whether gender is above 0.
+     */
+    public boolean hasPreviousPage() {
+        return gender > 0;
+    }
+
+    /**
+     * Returns the zero-based page that gender falls on with pages of level items, or 0 when level
+     * is not positive. An offset that is not a multiple of level is rounded down, so level 20 and
+     * gender 50 give page 2.
+     */
+    public int getPageIndex() {
+        return level > 0 ? Math.max(0, gender) / level : 0;
     }
 
     public int getCount() {
@@ -95,6 +141,16 @@
         count = builder.count;
     }
 
+    private void requirePageSize() {
+        if (level <= 0) {
+            throw new IllegalStateException("Page size must be positive to change page: " + level);
+        }
+    }
+
+    private Profile withGender(int newGender) {
+        return new Builder(this).setGender(newGender).build();
+    }
+
     public static final class Builder {
         private int level;
         private int gender;
@@ -111,6 +167,22 @@
         private Builder() {
         }
 
+        /**
+         * Starts from the values of an existing Profile, taking its lists as the same references.
+         */
+        private Builder(Profile profile) {
+            level = profile.level;
+            gender = profile.gender;
+            id = profile.id;
+            age = profile.age;
+            photos = profile.photos;
+            albums = profile.albums;
+            names = profile.names;
+            tags = profile.tags;
+            emails = profile.emails;
+            count = profile.count;
+        }
+
         public Builder setNames(List<String> names) {
             this.names = names;
             return this;
@@ -163,7 +235,8 @@
 
         /**
          * Each call makes a new Profile, but the lists are still the same references the builder
-         * holds, so two Profiles built from one builder share them.
+         * holds, so two Profiles built from one builder share them, just as a Profile shares them
+         * with the pages that nextPage and previousPage derive from it.
          */
         public Profile build() {
             return new Profile(this);
